The family-link coverage checks only one direction and one use of an invitation code. Nothing confirms that the relative can open the inviter's profile the way the inviter opens the relative's, read-only and titled as a relative's profile. Nothing confirms that a code, once spent, is refused to a second newcomer and links nobody else to the inviter. The invitation and verification steps are also written inline, so a second family scenario would have to copy them. Both guarantees should be pinned down against the server, and the family steps should be reusable.

The relative test works through the whole linking flow inline. The inviter opens the family list and taps title_image_right. The inviter then fills kinship_details_name, kinship_details_relation and kinship_details_phone and taps kinship_creatcode. On KinshipCodeSend the test reads code_send_code_tv, checks that it is six digits, and checks the name and relation shown. The newcomer then registers through AccountJobsTest.register, taps xuanzeshenfen_patient, and types a real name, an id number and a code before tapping patient_real_name_authentication_zhucewancheng. The same applies to the verification half. About twenty lines of the test describe a sequence, not a particular case, and any second scenario about invitations would have to repeat them.

There are two gaps in what is checked. The first is direction. After the relative logs in, the test only asserts that the relative's list holds the row "| 周母 | 儿子 | 已认证", then backs out once and logs out. The read-only profile is asserted only from the inviter's side: the title "亲属资料", the real name, the phone, the birthday, the history button, and the missing nickname edit icon. If the app let the relative into the inviter's editable profile, or showed the relative's own data, nothing would fail.

The second gap is reuse. The code is a six-digit number that the server issues for one named relative, and the test uses it exactly once. A server that accepts the same code again would quietly attach a stranger to the inviter's family. That is a real fault in this job, and no check here would notice it.

I will split the flow into two private helpers at the points where the test already divides naturally. createCode starts on KinshipDetail and types name, relation and phone. It taps kinship_creatcode, asserts KinshipCodeSend, then asserts the code format and the echoed name and relation, and returns the code. verifyAsPatient starts on the screen that follows registration. It taps xuanzeshenfen_patient, types the name and the id number built from the phone, taps takephone, types the given code and taps the finish button. It asserts nothing about the result, because the caller decides whether refusal or Login is expected.

I considered a single helper that also opens the list and taps title_image_right. The existing test, though, first asserts the list is empty and then, on KinshipDetail, refuses the five-digit phone 12345 before the real number goes in. I will not fold the refusal into a helper, and I will not drop it. So the helper begins on KinshipDetail, and the existing test keeps its refusal step before calling createCode. createCode retypes name and relation, which type already overwrites, as the other tests show by retyping fields. The order of checks stays the same: the phone 12345 still keeps the screen on KinshipDetail before the valid number produces a code.

The wrong-code step becomes verifyAsPatient(relative, "周子", code.equals("000000") ? "111111" : "000000") followed by the existing "邀请码无效" assertion. After that, the test still types the right code into patient_real_name_authentication_yaoqingma_et and taps the finish button again, as today. The comment about the 20100101 prefix and the phone's tail after its seventh character moves into the helper with the id line, since that is where the id is built now. For the relative's phone the id is "11010120100101" followed by the phone from index 7, exactly as before. The later assertion that the inviter sees "2010-01-01" therefore still holds.

For the missing direction, I will extend the relative's side after its list assertion. The test picks row 0 of kinship_lis, which is the only row on the relative's side since the inviter is the one link. It then expects PatientMyInformation, the title "亲属资料", the real name "周母", the inviter's phone in patient_info_phone_tv, and no patient_info_real_nickname_iv in the shown tree. The nickname icon check mirrors the last line of the inviter's side. This path is one screen deeper than today, so two backs are needed instead of one: the first leaves the profile for KinshipList, and the second leaves KinshipList for Setting, which logOut accepts without reopening it.

The reuse case gets its own test. A patient 周母 invites 周子 with two fresh phones in play. The relative registers and verifies with the code and lands on Login, as in the existing test. A second newcomer then registers from that Login screen and offers the same code under the name 周女. The expectations are the toast "邀请码无效" and a screen that is not Login. The point of the test is what happens next on the inviter's side. The family list must show "rows: 1" and the row "| 周子 | 儿子 | 已认证", and must not mention 周女 anywhere.

Getting back to the inviter is the awkward part. After a refused code the second newcomer is left partway through verification, neither on the main screen nor on Setting. logOut only works from those two. Pressing back from a half-registered account leads somewhere I cannot predict. The host field is an ordinary instance field, so the test can close the current host and assign a new Host, then go through Accounts.logIn from the launcher. closeApp still closes whichever host is current, so nothing leaks into later tests. The header comment says each test closes its host afterwards so no app state carries over. That stays true, but I will add a sentence that a test may close and replace its host mid-way when it cannot back out of a screen.

I also considered having the second newcomer try a code the inviter issued for someone else without it being spent first. That would test binding to the phone, which is a different rule. Whether the server enforces it I would have to check first. Spending the code once and then reusing it tests exactly the single-use claim, whatever else the server binds. It also keeps the expected toast identical to the one the existing test already relies on for an invalid code.

Consider what the second newcomer's attempt produces. Under the present lines nothing issues that attempt, so a server that let the code link again would show the inviter two rows, 周子 and 周女, and every test would still pass. Under the new test the server must answer "邀请码无效" to the second attempt and keep the inviter's list at one row. The same server fault then fails on the rows: 1 assertion or on the absence of 周女.

For the existing test, the values it checks do not change. The refused phone 12345 keeps KinshipDetail. The valid phone yields a six-digit code with 周子 and 儿子 echoed. The decoy code draws "邀请码无效". The real code leads to Login. The inviter's view still shows 周子, the relative's phone, 2010-01-01, select_history_btn and no nickname icon. The only additions are the relative-side profile checks and the extra back.

Edge cases are few but worth noting. createCode asserts the six-digit format itself, so the new test cannot pass with a malformed code by accident. The new test's second phone gives a distinct id tail, so a refusal cannot come from a duplicate id number instead of from the code. The "rows: 1" check relies on the list format that the empty-list and hospital checks already read through show.

@@ -5,7 +5,8 @@
  * in. AccountJobsTest supplies the login and registration steps. openSetting must start on the
  * main screen. logOut works from either the main screen or Setting, so tests press back until they
  * reach one of those. Each test closes its host afterwards, so no app state carries into the next
- * test.
+ * test. A test left on a screen it cannot back out of closes its host and starts a fresh one, which
+ * closeApp then closes.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -263,6 +264,35 @@
 		return host.show();
 	}
 
+	/** From KinshipDetail, fills in a new relative and returns the six-digit code the app shows. */
+	private String createCode(String name, String relation, String phone) {
+		host.type("kinship_details_name", name);
+		host.type("kinship_details_relation", relation);
+		host.type("kinship_details_phone", phone);
+		host.tap("kinship_creatcode");
+		assertEquals("KinshipCodeSend", host.screenName());
+		String code = host.text("code_send_code_tv");
+		assertTrue(code, code.matches("\\d{6}"));
+		assertEquals(name, host.text("code_send_name_tv"));
+		assertEquals(relation, host.text("code_send_relation_tv"));
+		return code;
+	}
+
+	/**
+	 * From the screen that follows registration, verifies a newcomer as a patient with the given
+	 * invitation code. The screen it ends on depends on whether the code is accepted.
+	 */
+	private void verifyAsPatient(String phone, String name, String code) {
+		host.tap("xuanzeshenfen_patient");
+		host.type("patient_real_name_authentication_real_name_et", name);
+		// The prefix carries the birth date 20100101, which the relative's profile later shows as
+		// 2010-01-01; the phone's tail after its seventh character keeps each id distinct.
+		host.type("patient_real_name_authentication_id_number_et", "11010120100101" + phone.substring(7));
+		host.tap("patient_real_name_authentication_takephone");
+		host.type("patient_real_name_authentication_yaoqingma_et", code);
+		host.tap("patient_real_name_authentication_zhucewancheng");
+	}
+
 	@Test
 	public void relativeLinkedByInvitationCode() throws Exception {
 		String inviter = Accounts.patient("周母");
@@ -277,13 +307,7 @@
 		host.type("kinship_details_phone", "12345");
 		host.tap("kinship_creatcode");
 		assertEquals("KinshipDetail", host.screenName());
-		host.type("kinship_details_phone", relative);
-		host.tap("kinship_creatcode");
-		assertEquals("KinshipCodeSend", host.screenName());
-		String code = host.text("code_send_code_tv");
-		assertTrue(code, code.matches("\\d{6}"));
-		assertEquals("周子", host.text("code_send_name_tv"));
-		assertEquals("儿子", host.text("code_send_relation_tv"));
+		String code = createCode("周子", "儿子", relative);
 		host.back();
 		host.back();
 		host.back();
@@ -291,16 +315,9 @@
 
 		// The relative registers and verifies with the code (a wrong one first).
 		AccountJobsTest.register(host, relative, "abc123");
-		host.tap("xuanzeshenfen_patient");
-		host.type("patient_real_name_authentication_real_name_et", "周子");
-		// The prefix carries the birth date 20100101, which the relative's profile later shows as
-		// 2010-01-01; the phone's tail after its seventh character keeps each id distinct.
-		host.type("patient_real_name_authentication_id_number_et", "11010120100101" + relative.substring(7));
-		host.tap("patient_real_name_authentication_takephone");
 		// Picks a code sure to differ from the real one: 111111 when the real code happens to be
 		// 000000, otherwise 000000.
-		host.type("patient_real_name_authentication_yaoqingma_et", code.equals("000000") ? "111111" : "000000");
-		host.tap("patient_real_name_authentication_zhucewancheng");
+		verifyAsPatient(relative, "周子", code.equals("000000") ? "111111" : "000000");
 		assertEquals("邀请码无效", host.lastToast());
 		host.type("patient_real_name_authentication_yaoqingma_et", code);
 		host.tap("patient_real_name_authentication_zhucewancheng");
@@ -309,6 +326,15 @@
 		String list = kinshipList();
 		// The relative's row names the inviter, with the relation the inviter typed.
 		assertTrue(list, list.contains("| 周母 | 儿子 | 已认证"));
+		// The link works both ways: the relative opens the inviter's profile, read-only as well.
+		host.pick("kinship_lis", 0, false);
+		assertEquals("PatientMyInformation", host.screenName());
+		assertEquals("亲属资料", host.text("title_text_center"));
+		assertEquals("周母", host.text("patient_info_real_name_tv"));
+		assertEquals(inviter, host.text("patient_info_phone_tv"));
+		assertTrue(!host.show().contains("patient_info_real_nickname_iv"));
+		// Two backs leave the profile and the family list for Setting, which logOut accepts.
+		host.back();
 		host.back();
 		logOut();
 
@@ -326,6 +352,41 @@
 		// edit icon.
 		assertTrue(host.show().contains("select_history_btn"));
 		assertTrue(!host.show().contains("patient_info_real_nickname_iv"));
+	}
+
+	@Test
+	public void invitationCodeLinksOnlyOneRelative() throws Exception {
+		String inviter = Accounts.patient("周母");
+		String relative = Accounts.newPhone();
+		String stranger = Accounts.newPhone();
+		Accounts.logIn(host, inviter);
+		kinshipList();
+		host.tap("title_image_right");
+		String code = createCode("周子", "儿子", relative);
+		host.back();
+		host.back();
+		host.back();
+		logOut();
+
+		// The relative uses the code first, which links it to the inviter.
+		AccountJobsTest.register(host, relative, "abc123");
+		verifyAsPatient(relative, "周子", code);
+		assertEquals("Login", host.screenName());
+
+		// A second newcomer offering the same code is refused, since the code is already spent.
+		AccountJobsTest.register(host, stranger, "abc123");
+		verifyAsPatient(stranger, "周女", code);
+		assertEquals("邀请码无效", host.lastToast());
+		assertTrue(!"Login".equals(host.screenName()));
+
+		// The newcomer is left unverified away from the main screen and Setting, so a fresh host
+		// starts the inviter's session; the old one is closed here and the new one by closeApp.
+		host.close();
+		host = new Host();
+		Accounts.logIn(host, inviter);
+		String list = kinshipList();
+		assertTrue(list, list.contains("rows: 1") && list.contains("| 周子 | 儿子 | 已认证"));
+		assertTrue(list, !list.contains("周女"));
 	}
 
 	@Test
